When a ticket stream is filtered with a progress dialog, the concrete performer supplies the stream and then has no further part in the run. It never learns which tickets were accepted or rejected, and cannot tell a full run from one that was cancelled or failed; only the counts come back. Performers should be able to follow such a run: its start with the expected count, the verdict on each ticket, and its end, including whether the whole stream was covered. Performers that do not care must behave as today, with the same returned counts. Filtering without progress stays untouched.

The filter method has two paths. Without progress it hands the stream and the filter to applyFilter, which each subclass writes for itself, so the subclass is in full control. With progress it builds a StreamFilterWorker from the stream and the filter, starts it under a ProgressDlg and returns worker.getResults(). On that second path the subclass has supplied the stream and nothing more.

The cause is simply that the worker does not know the performer. It is a static nested class holding a stream, a filter and a PackageActionResults, and in its loop the verdict of the filter is used once, to decide whether to call stepActionCount, and then dropped. The fact that a run stopped on a cancel is lost in the same way: both a cancel and the end of the stream set the local variable finished to true, and nothing keeps the difference.

Take a stream of five tickets, a filter that accepts the second and the fourth, and mode 0. Today the caller gets a total of five and an action count of two, and the performer has no idea that it was the second and the fourth. Now let a cancel be noticed right after the third ticket. The caller gets a total of three and an action count of one, which looks exactly like a full run over a stream of three tickets.

I want the performer to be told about the run through overridable methods with empty bodies. beginProgressRun receives the count the stream reports, ticketFiltered receives each ticket with its verdict, and endProgressRun receives the results and a flag saying whether the stream was covered. In the first example a performer that overrides them sees a begin with five, five verdicts of which two are true, and an end with true. In the cancelled example it sees a begin with five, three verdicts of which one is true, and an end with false, so the two cases can no longer be confused.

Empty bodies matter more than they may seem. GeneratorFilterPerformer, OwnerFilterPerformer, CollectionFilterPerformer and SelectorFilterPerformer all extend this class and override getStream and applyFilter. Abstract methods would force all of them to change for something they may not need. With defaults that do nothing they compile as they are and keep getting the same counts. The one thing to check is that none of them already declares a method with one of the new names and parameters, which I think is unlikely.

The obvious alternative is to send the progress path through applyFilter as well. It takes only a stream and a filter, though, so it has no way to step the dialog or notice a cancel, and changing its signature would break every subclass. Letting a subclass supply its own worker would also work, but then each one has to repeat the loop with its counting and cancel handling, which is the very part worth sharing. A separate listener interface is a further possibility, but the performer is already the object that owns the stream, so a second type between the two adds little.

The worker therefore gets a reference to the performer. I keep the constructor that takes only a stream and a filter, because the class is reachable from the rest of the package and something there may build it. That constructor passes null for the performer, and the three calls are guarded accordingly, so a worker built that way just counts as it does now.

The end of a run needs the most care. A performer that opens something at the start has to be able to let go of it when a read throws, so endProgressRun belongs in a finally block. Wrapping the whole loop in place would bury it one level deeper, so I prefer to move the reading into a method of its own, readTickets, and let execute do the setup and the try. The begin call sits just before the try: if it throws, nothing has been read and no end follows, which is the usual pairing of acquire and release. endProgressRun declares no checked exception, so an ApplicationException from a read is not replaced by another checked one on the way out.

The flag has one subtle case. It would be tempting to set it to true whenever read returns false, but read is handed the worker as its second argument, so a stream can probably see a cancel itself and give up early by returning false. I therefore set the flag to true only when read returns false and no cancel has been requested. The opposite case is a cancel noticed on the very last ticket: every ticket has been seen, yet the flag is false because the end of the stream was never reached. That errs on the cautious side, and I accept it.

Two more properties deserve a sentence in the method comments. One Ticket is created before the loop and passed to every read, so a performer that stores the object it is given ends up with the same ticket many times over; it has to take its own copy. Also, the calls come from inside the worker, which probably does not run on the thread that called filter, so a performer must not touch user interface components from them without care.

In a mode other than 0 the loop is never entered, since finished starts out true. The begin and end calls still come as a pair there, with no ticket in between and the flag false, because no stream was covered. I prefer that to skipping them, as a performer then needs no knowledge of the mode to keep its own state in order.

A test should drive the worker with a small stream and a recording performer and pin down the order of calls: begin, one verdict per ticket, end. It should cover the full run, a cancel after the third of five tickets, a stream that returns false because of a cancel, and a read that throws on the second ticket, where the end call must still come, with false. One more case should use the constructor without a performer and confirm that the counts of five and two come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for performers that filter a ticket stream supplied by a subclass. With progress,
  * filter runs StreamFilterWorker under a progress dialog to count total and accepted tickets.
- * Without progress, it delegates to the subclass's applyFilter. Nothing here closes the stream.
+ * Without progress, it delegates to the subclass's applyFilter. A subclass can follow a run with
+ * progress through beginProgressRun, ticketFiltered and endProgressRun, which do nothing by
+ * default. Nothing here closes the stream.
  */
 package com.cyleno.filter;
 
@@ -37,7 +39,7 @@
         if (withProgress)
         {
             final ProgressDlg progress = new ProgressDlg();
-            final StreamFilterWorker worker = new StreamFilterWorker( stream, filter );
+            final StreamFilterWorker worker = new StreamFilterWorker( this, stream, filter );
             progress.start( worker );
             return worker.getResults();
         }
@@ -55,6 +57,36 @@
      */
     protected abstract PackageActionResults applyFilter( TicketStream stream, TicketFilter filter );
     
+    /**
+     * Called once by a run with progress, before its first ticket is read. The count is the one
+     * the stream reports; fewer tickets may be read. If this throws, nothing is read and
+     * endProgressRun is not called. Like the two methods below, it is called from inside the
+     * worker, not necessarily on the thread that called filter.
+     */
+    protected void beginProgressRun( long count ) throws ApplicationException
+    {
+        
+    }
+    
+    /**
+     * Called by a run with progress for each ticket, once the filter has decided on it and the
+     * counts are updated. The same ticket object is used for every read, so a subclass that keeps
+     * tickets must copy them. An exception thrown here ends the run.
+     */
+    protected void ticketFiltered( Ticket ticket, boolean accepted ) throws ApplicationException
+    {
+        
+    }
+    
+    /**
+     * Called once at the end of every run with progress that has begun, even if it failed. The
+     * flag is true only if the stream ran out of tickets and no cancel was requested.
+     */
+    protected void endProgressRun( PackageActionResults results, boolean complete )
+    {
+        
+    }
+    
     @Override
     public boolean isApplySupported()
     {
@@ -66,9 +98,19 @@
         TicketStream stream;
         TicketFilter filter;
         PackageActionResults results;
+        // The performer that follows the run; null when only the counts are wanted.
+        TicketStreamFilterPerformer performer;
+        boolean complete;
         
         public StreamFilterWorker( TicketStream stream, TicketFilter filter )
         {
+            this( null, stream, filter );
+        }
+        
+        public StreamFilterWorker( TicketStreamFilterPerformer performer, TicketStream stream,
+                TicketFilter filter )
+        {
+            this.performer = performer;
             this.stream = stream;
             this.filter = filter;
             this.results = new PackageActionResults();
@@ -80,12 +122,30 @@
             final int mode = AbstractFilterPanel.mode ;
             long count = stream.getCount();
             
+            setStepCount(count);
+            
+            Ticket ticket = Lottery.get().createTicket();
+            
+            if ( performer != null )
+                performer.beginProgressRun( count );
+            
+            try
+            {
+                readTickets( ticket, mode );
+            }
+            finally
+            {
+                // Also reached when a read fails; complete is still false then.
+                if ( performer != null )
+                    performer.endProgressRun( results, complete );
+            }
+        }
+        
+        private void readTickets( Ticket ticket, int mode ) throws ApplicationException
+        {
             // As in the file performer, only mode 0 reads any tickets.
             boolean finished = ( mode == 0 ) ? false : true;
             
-            setStepCount(count);
-            
-            Ticket ticket = Lottery.get().createTicket();
             while (!finished)
             {
                 if ( stream.read( ticket, this ) )
@@ -98,8 +158,14 @@
                     // The filter is consulted only in mode 0; a rejected ticket adds to the total
                     // but not to the action count.
                     if ( mode == 0 )
-                        if ( filter.filter( ticket, this ) )
+                    {
+                        final boolean accepted = filter.filter( ticket, this );
+                        if ( accepted )
                             results.stepActionCount();
+                        
+                        if ( performer != null )
+                            performer.ticketFiltered( ticket, accepted );
+                    }
                     
                     if ( isCancelRequested() )
                     {
@@ -108,6 +174,8 @@
                 }
                 else
                 {
+                    // A stream may also stop early because of a cancel; that is not a full run.
+                    complete = !isCancelRequested();
                     finished = true;
                 }
             }
